Choosing items to remove is hard to follow with a screen reader. Tapping an item's check mark flips its state and may enable or disable the remove button, but the click handler puts none of this into words, and the running total is never given.

After each tap, a screen reader user should hear in Chinese whether the item is now selected. On the manager page they should also hear how many items are selected and, when the remove button has just become usable or unusable, that too. Nothing should change on screen, and selection, counting and click tracking must work as before.

The handler flips the flag on the collation, passes it to checkView through setSelected, and then, if the holder has a listener, brings the remove button into line with the fragment's itemCount. All of the feedback is visual: a check mark, plus a button background that is c1 when enabled and c7 when not. Someone who cannot see the page gets at best whatever the platform says about the selected state of checkView. The button is a different view from the one being tapped, so its change is easily missed.

The total matters most here, because the button acts on the whole selection and a wrong guess probably costs the user items they meant to keep. The handler already holds that number at the moment it calls setEnabled with itemCount > 0, so it is the natural place to say it.

I considered writing the count into the button's label, which would help sighted users too. The trouble is that a label persists. Once items are removed, something would have to restore the plain text, and this click handler is not involved at that point. A spoken message is gone as soon as it is heard, so it cannot go stale. A toast has no such problem, but it would put something new on screen for everybody. That leaves announceForAccessibility on the clicked view, which sends nothing while accessibility is off, so I need no check of my own.

The message is built up in the order things happen. It starts with the item's own state right after setSelected, because that part holds whether or not there is a listener. The collation list creates its holder with no arguments, so it probably has no listener, and there the message should be just 已选中 or 已取消选中. The count is added only where the fragment is at hand, after the button has been updated.

For the button I want to speak only when its state really changes, since repeating it on every tap would be noise. I read isEnabled before the setEnabled call and compare afterwards. Testing for a count of exactly one or zero would look equivalent, but it would claim a change even if the button had started out enabled. The comparison reports what actually happened to the view. For the name I use the button's own text, so the spoken word matches the label, and if that text is empty I leave the phrase out instead of announcing a bare "usable".

Take a button labelled 删除, currently disabled, with itemCount at 0. Selecting one item today sets the count to 1, enables the button and colours it c1, with no message from this handler. With the new lines the same things happen and the user also hears 已选中，共选择1项，删除可用. Selecting a second item gives 已选中，共选择2项, with nothing about the button, because it was enabled before and still is.

Going back down, clearing one of the two gives 已取消选中，共选择1项. Clearing the last one gives 已取消选中，共选择0项，删除不可用, in step with setEnabled receiving false and the background turning c7. The enabled rule and the colour choice stay as they are. The announcement goes out after those updates and just before trackViewOnClick, so tracking is still the last thing to run.

The wording sits in constants in this class. String resources would be the better home if the page is ever translated, but that reaches beyond this handler, and the constants are easy to move later. The class comment should also mention the announcement, since it describes everything a click does.

A test should pin the exact messages for the four taps above, the short message when the holder has no listener, and the missing button phrase when the label is empty. It should also confirm that itemCount, the enabled state and the colour come out the same as today. One thing still has to be checked by ear on a device: setSelected may itself prompt the screen reader to speak, and if the two overlap awkwardly the first phrase could be shortened.

@@ -2,11 +2,13 @@
  * Click listener for the check mark on one managed item. It flips the item's selection and updates
  * the check view. When the holder has a listener, it also adjusts the manager fragment's selected
  * count and the enabled state and colour of its remove button. The holder's listener must be the
- * fragment's listener class, because it is cast to that class here.
+ * fragment's listener class, because it is cast to that class here. At the end the new state is
+ * announced to screen readers, with the selected count when the manager page is involved.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
 import com.fz.childmodule.mclass.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FZMangerItemVH$1 implements View.OnClickListener {
+    // Spoken by screen readers only, never shown on the page.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "已取消选中";
+    private static final String SPOKEN_COUNT_PREFIX = "共选择";
+    private static final String SPOKEN_COUNT_SUFFIX = "项";
+    private static final String SPOKEN_ENABLED = "可用";
+    private static final String SPOKEN_DISABLED = "不可用";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZMangerItemVH owner;
     public final FZMyCollation collation;
@@ -46,6 +57,9 @@
         // bound again.
         this.collation.isSelected = !this.collation.isSelected;
         owner.checkView.setSelected(this.collation.isSelected);
+        // The item's own state is always announced; the count is added below when it is known.
+        StringBuilder announcement = new StringBuilder(
+                this.collation.isSelected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
         FZMangerItemVH.OnSelectListener listener = owner.listener;
         if (listener != null) {
             boolean isSelected = this.collation.isSelected;
@@ -64,13 +78,39 @@
                     selectListener.fragment.itemCount--;
                 }
                 FZClickReadManagerFragment fragment = selectListener.fragment;
+                boolean wasEnabled = fragment.removeView.isEnabled();
                 fragment.removeView.setEnabled(fragment.itemCount > 0);
                 TextView actionButton = fragment.removeView;
                 // The colour follows the enabled state just set: c1 when enabled, c7 when not.
                 actionButton.setBackgroundColor(ContextCompat.getColor(fragment.mActivity, actionButton.isEnabled() ? R.color.c1 : R.color.c7));
+                appendCount(announcement, fragment.itemCount);
+                // The button is mentioned only when this click changed its state.
+                if (actionButton.isEnabled() != wasEnabled) {
+                    appendButtonState(announcement, actionButton);
+                }
             }
         }
+        // Does nothing while accessibility is turned off.
+        view.announceForAccessibility(announcement);
         // The click is tracked after every state change above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void appendCount(StringBuilder announcement, int count) {
+        announcement.append(SPOKEN_SEPARATOR)
+                .append(SPOKEN_COUNT_PREFIX)
+                .append(count)
+                .append(SPOKEN_COUNT_SUFFIX);
+    }
+
+    // Uses the button's own label as its name, and says nothing when the label is empty.
+    private static void appendButtonState(StringBuilder announcement, TextView button) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        announcement.append(SPOKEN_SEPARATOR)
+                .append(label)
+                .append(button.isEnabled() ? SPOKEN_ENABLED : SPOKEN_DISABLED);
+    }
 }
